The row callback repeats the same plumbing in both modes. The change-flag arithmetic appears twice, and the two copies are written differently: one uses `flags |=`, the other a `flags2` ternary. The compose check `S(flags & 1, (flags & 147) != 146)` is spelled out twice. The remember-or-create idiom for callbacks appears three times, each with its own long comment inline.

I want the flag computation, the compose decision and each remembered callback defined once, with a clear name. Then the mode branches read as rendering only, and the two modes cannot drift apart. Behaviour must stay exactly as today, including the order of every call on the composer.

Today `b` handles both modes inside one switch, and each branch opens with the same bookkeeping. The branch takes `changeFlags` and adds 4 or 2 from `composer.g(itemScope)` when bits 6 are clear. It adds 32 or 16 from `composer.e(index)` when bits 48 are clear. It then asks `composer.S(flags & 1, (flags & 147) != 146)` whether to compose the row or call `composer.V()`.

The mode 0 branch writes this with a mutable `flags` and `flags |=`. The default branch writes it with a second local, `flags2`, and a ternary. The two are equivalent, but a reader has to prove that by hand. Anyone who adjusts one copy has no reminder that the other exists.

The second repeated shape is the remember-or-create idiom. It appears in three places:
- The retry action for a non-quota `QuotaFailure` is built as a `DeferredAction2`.
- The row menu is built as a `CallbackRef` to `rowMenuUp`.
- The row click is built as an `IdAction`.

Each follows the same pattern. It runs one or more change checks through `composer.i` or `composer.g`, fetches `composer.P()`, compares the result with `f2.m_2.a`, and on a change builds a new object and hands it to `composer.l0`. Each site also carries a multi-line comment explaining exactly that. The effect is that the rendering logic, which is what the class is actually for, sits buried between bookkeeping blocks.

My plan is to give each repeated piece one home as a private static method and leave the branch structure of `b` alone:
- `changeFlags` computes the combined flags from the composer, the item scope, the index and the incoming flags.
- `shouldCompose` wraps the `composer.S` call with the 147/146 mask.
- `rememberRetryAction`, `rememberRowMenu` and `rememberRowClick` each own one remember-or-create block and return the typed callback.

The explanatory comments about the masks and about when a new object gets built move onto these methods, so they describe the code they sit above.

I considered lifting each whole mode branch into its own method. That would reindent roughly a hundred lines of rendering code and move the `b0`/`q` group calls around. The diff would be hard to review, and nothing about the rendering itself needs to change.

I also considered a single generic remember helper that takes a `java.util.function.Supplier`. It would collapse the three blocks into one, but the file builds its callbacks as explicit objects and uses no lambdas anywhere. Named helpers also read better at the call site: `rememberRowClick(composer, scope, itemUpdate)` says what it returns, while a generic remember with a lambda says only how.

The part I am most careful about is the order of calls on `composer`. I treat that order as significant and keep it exactly as it is. In the retry block the original calls `composer.i(viewModel)` first. It then calls `composer.i(chatItem)` with a non-short-circuit `|`, then `composer.g(currentQuery)`, then `composer.P()`, and finally `composer.l0` if needed. The helper keeps that sequence and the non-short-circuit operators.

Inside the helper the item check receives `quotaFailure` instead of `chatItem`. Both names refer to the same object, and `composer.i` already accepts values as unrelated as an `AssistantViewModel`, a `ChatItem` and a `Navigator`, so it takes them as `Object`. The click helper keeps `composer.i(scope) | composer.g(itemUpdate)`, both evaluated.

In the folder branch the menu remember and the click remember stay at their current positions. The `placementSpec` lookup and the `itemScope.a(...)` call still run between them.

The `empty` local at the top of `b` exists only to compare against `composer.P()`. Once all three comparisons live in the helpers, which compare against `f2.m_2.a` directly, the local is unused and goes away. `unit` stays, because both branches still return it.

The flag helper has to preserve the exact bit logic. The original mode 0 code sets `flags = intValue2 | (g ? 4 : 2)` when `(intValue2 & 6) == 0` and otherwise `flags = intValue2`. It then ORs in `e ? 32 : 16` when `(intValue2 & 48) == 0`. The helper starts from `flags = changeFlags`, ORs in the first pair under the same condition, and ORs in the second pair under the second condition, tested against the original argument as both old copies do. For both old forms that yields the same value for every input, and `composer.g` and `composer.e` are called under the same conditions and in the same order.

First example: incoming flags 0, with `composer.g(itemScope)` false and `composer.e(index)` false. Both old branches compute 2, then 18. Then 18 & 147 is 18, not 146, so `composer.S(0, true)` decides. The new `changeFlags` returns 18, and `shouldCompose` passes the same `(0, true)`.

Second example: incoming flags 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called and the flags stay 146. Then 146 & 147 is 146, so the second argument is false, and `composer.S(0, false)` decides whether the row is skipped with `composer.V()`. The new code takes the identical path.

Nothing public changes. The fields keep their names and types, and both constructors are untouched. The caller that builds a mode 0 instance with a list, the item details map, the theme and the task scheduler keeps compiling and gets the same rows. `b` still returns `pf.y_2.a` in both modes.

The inline comments that explained the masks and the remember conditions would become false, or at least misplaced, once their code moves. I therefore carry them over as Javadoc on the new helpers rather than leaving stale text in `b`. The comment about the quota/retry split and the comment about the menu content stay where they are, because the code they describe does not move.

A test for this should use a recording fake composer. It should drive `b` in both modes with a few flag values: 0, 146, and one with bits 6 already set. The expected sequence of `g`, `e`, `S`, `i`, `P`, `l0`, `b0` and `q` calls should match what the current code produces.

The test should also pin the remember behaviour. When `P()` returns the `f2.m_2.a` object, a fresh `DeferredAction2`, `CallbackRef` or `IdAction` is passed to `l0`. When every check is false and `P()` returns an existing object, that same object reaches `retryRow` or `FolderItem`.

@@ -113,7 +113,6 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         pf.y_2 unit = pf.y_2.a;
-        Object empty = f2.m_2.a;
         switch (this.mode) {
             case 0: {
                 f1.c_2 itemScope = (f1.c_2) obj;
@@ -125,22 +124,8 @@
                 eg.a_2 upgradeAction = (eg.a_2) this.actions;
                 ChatColorScheme colorScheme = (ChatColorScheme) this.colors;
                 // Change flags for the item scope and the index
-                int flags;
-                // Bits 2 and 4 are set only when the caller left both clear. For example, with
-                // changeFlags 0, a false composer.g(itemScope) adds 2 and a false
-                // composer.e(index) adds 16, giving 18.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1, so the second argument is false only for the pattern
-                // 146, meaning bits 128, 16 and 2 set with bit 1 clear. For example, 18 & 147 =
-                // 18, which is not 146, so the argument is true.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                int flags = changeFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, flags)) {
                     ChatItem chatItem = (ChatItem) this.items.get(intValue);
                     composer.b0(-678123471);
                     if (chatItem instanceof UserMessage) {
@@ -178,20 +163,7 @@
                             retryAction = null;
                         } else {
                             composer.b0(-677318061);
-                            boolean viewModelChanged = composer.i(viewModel);
-                            boolean changed = composer.i(chatItem) | viewModelChanged;
-                            String currentQuery = this.query;
-                            changed |= composer.g(currentQuery);
-                            Object remembered = composer.P();
-                            // A new DeferredAction2 is created and handed to composer.l0 when any
-                            // check on viewModel, chatItem or query returns true, or when
-                            // composer.P() returns the f2.m_2.a object; otherwise the object from
-                            // composer.P() is reused.
-                            if (changed || remembered == empty) {
-                                remembered = new DeferredAction2(viewModel, quotaFailure, currentQuery, 3);
-                                composer.l0(remembered);
-                            }
-                            retryAction = (eg.a_2) remembered;
+                            retryAction = rememberRetryAction(composer, viewModel, quotaFailure, this.query);
                             composer.q(false);
                         }
                         // If quota is false, this passes a retry action and a null upgrade action.
@@ -218,14 +190,8 @@
                 app.coroutine.Navigator scope = (app.coroutine.Navigator) this.colors;
                 TermsViewModel viewModel = (TermsViewModel) this.lookup;
                 // Change flags for the item scope and the index
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                int flags2 = (intValue2 & 48) == 0 ? flags | (composer.e(intValue) ? 32 : 16) : flags;
-                if (composer.S(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags = changeFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, flags)) {
                     ItemUpdate itemUpdate = (ItemUpdate) this.items.get(intValue);
                     composer.b0(-1414704558);
                     // folderCount falls back to 0 when the item's key has no entry in the folder
@@ -233,29 +199,14 @@
                     Set folderIds = (Set) viewModel.getFolderMap().get(itemUpdate.key);
                     int folderCount = folderIds != null ? folderIds.size() : 0;
                     boolean z2 = StudyUtils.anyWithFolder(viewModel.getTerms());
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedMenu = composer.P();
-                    if (viewModelChanged || rememberedMenu == empty) {
-                        // The menu callback refers to TermsViewModel.rowMenuUp with a boolean
-                        // parameter, and it is recreated only when the viewModel check returns
-                        // true or composer.P() returns the f2.m_2.a object.
-                        rememberedMenu = new CallbackRef(1, viewModel, TermsViewModel.class, "rowMenuUp", "rowMenuUp(Z)V", 0, 0, 7);
-                        composer.l0(rememberedMenu);
-                    }
-                    fg.i_2 menuReference = (fg.i_2) rememberedMenu;
+                    // The menu callback refers to TermsViewModel.rowMenuUp and is remembered
+                    // across recompositions of the row.
+                    fg.i_2 menuReference = rememberRowMenu(composer, viewModel);
                     // SheetAnimationSpec is used only while the Boolean held in state is true;
                     // otherwise the spec is null.
                     w0.s1_2 placementSpec = ((Boolean) ((f2.c1_2) this.state).getValue()).booleanValue() ? (w0.s1_2) FoldersScreenKt.SheetAnimationSpec : null;
                     r2.r_2 modifier = itemScope.a(r2.o_2.a, null, placementSpec, null);
-                    boolean changed = composer.i(scope) | composer.g(itemUpdate);
-                    Object rememberedClick = composer.P();
-                    if (changed || rememberedClick == empty) {
-                        // A new IdAction is built whenever the scope or itemUpdate check returns
-                        // true, so the click always targets the current row.
-                        rememberedClick = new IdAction(scope, itemUpdate, 0);
-                        composer.l0(rememberedClick);
-                    }
-                    eg.a_2 function0 = (eg.a_2) rememberedClick;
+                    eg.a_2 function0 = rememberRowClick(composer, scope, itemUpdate);
                     eg.c_2 function1 = (eg.c_2) menuReference;
                     // The menu content takes every remaining field, each cast back to the type the
                     // mode 1 constructor stored in it.
@@ -272,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Adds the change flags for the item scope and the index to the flags the caller passed. Bits
+     * 2 and 4 are set only when the caller left both clear, and bits 16 and 32 likewise. For
+     * example, with changeFlags 0, a false composer.g(itemScope) adds 2 and a false
+     * composer.e(index) adds 16, giving 18.
+     */
+    private static int changeFlags(f2.r_2 composer, f1.c_2 itemScope, int index, int changeFlags) {
+        int flags = changeFlags;
+        if ((changeFlags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changeFlags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 147 is 128+16+2+1, so the second argument is false only for the pattern 146, meaning
+     * bits 128, 16 and 2 set with bit 1 clear. For example, 18 & 147 = 18, which is not 146, so
+     * the argument is true.
+     */
+    private static boolean shouldCompose(f2.r_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * A new DeferredAction2 is created and handed to composer.l0 when any check on viewModel,
+     * the failure or query returns true, or when composer.P() returns the f2.m_2.a object;
+     * otherwise the object from composer.P() is reused.
+     */
+    private static eg.a_2 rememberRetryAction(f2.r_2 composer, AssistantViewModel viewModel,
+            QuotaFailure quotaFailure, String query) {
+        boolean viewModelChanged = composer.i(viewModel);
+        boolean changed = composer.i(quotaFailure) | viewModelChanged;
+        changed |= composer.g(query);
+        Object remembered = composer.P();
+        if (changed || remembered == f2.m_2.a) {
+            remembered = new DeferredAction2(viewModel, quotaFailure, query, 3);
+            composer.l0(remembered);
+        }
+        return (eg.a_2) remembered;
+    }
+
+    /**
+     * The menu callback refers to TermsViewModel.rowMenuUp with a boolean parameter, and it is
+     * recreated only when the viewModel check returns true or composer.P() returns the f2.m_2.a
+     * object.
+     */
+    private static fg.i_2 rememberRowMenu(f2.r_2 composer, TermsViewModel viewModel) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object rememberedMenu = composer.P();
+        if (viewModelChanged || rememberedMenu == f2.m_2.a) {
+            rememberedMenu = new CallbackRef(1, viewModel, TermsViewModel.class, "rowMenuUp", "rowMenuUp(Z)V", 0, 0, 7);
+            composer.l0(rememberedMenu);
+        }
+        return (fg.i_2) rememberedMenu;
+    }
+
+    /**
+     * A new IdAction is built whenever the scope or itemUpdate check returns true, or when
+     * composer.P() returns the f2.m_2.a object, so the click always targets the current row.
+     */
+    private static eg.a_2 rememberRowClick(f2.r_2 composer, app.coroutine.Navigator scope, ItemUpdate itemUpdate) {
+        boolean changed = composer.i(scope) | composer.g(itemUpdate);
+        Object rememberedClick = composer.P();
+        if (changed || rememberedClick == f2.m_2.a) {
+            rememberedClick = new IdAction(scope, itemUpdate, 0);
+            composer.l0(rememberedClick);
+        }
+        return (eg.a_2) rememberedClick;
+    }
 }
